The helper that simulates an unreachable platform server is leaky. It sends only plain-http requests to the closed port, so any https request still goes straight out. Switching back wipes whatever proxy settings the JVM had before the test instead of restoring them. A test that fails between the two calls leaves every later test in the run unable to reach anything, because the per-test reset to a fresh process ignores the proxy. Going unreachable and back should leave the JVM exactly as it was found, and each fresh process should start reachable.

Today `unreachable()` sets two system properties, `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 1, so plain-http connections are routed to a port nobody listens on. `reachable()` clears those same two properties. Both are JVM-wide and outlive the test that set them. Nothing else in this class touches them, and `freshProcess()` only resets the plugin statics and the pay answer.

That causes three distinct problems. First, an https URL looks at `https.proxyHost` and `https.proxyPort`, not the http pair. Any request the app makes over TLS ignores the switch and still connects, so "unreachable" only holds for plain http. Second, `reachable()` clears rather than restores. If the JVM was started with a proxy already configured, for instance a port of 8080 passed in by the build, the first test that goes unreachable and back leaves the rest of the run with no proxy at all. Third, if an assertion fails after `unreachable()` and before `reachable()`, the proxy stays pointed at port 1. Every later test, including the channel example that just logs in, would then see the server as down. `freshProcess()` claims to reset state as a new process would, and a new process would not carry that proxy over.

I want one switch that covers all four proxy properties, remembers what it found, and puts it back. I keep the properties in one array so the saving and the restoring cannot drift apart. On the first `unreachable()` I record each property's current value in a map, using null for an absent one. `HashMap` allows null values, which is why I take it over a fixed-size structure, and it needs a new import. Then I set both the http and the https pair to 127.0.0.1 and port 1.

The saved map also serves as the state flag. While it is null we are reachable. A second `unreachable()` without a `reachable()` in between must not overwrite the record with the test's own 127.0.0.1 values, so it only saves when the map is null. `reachable()` walks the map: a null value is cleared with `System.clearProperty`, anything else is set back. Afterwards the map is null again. Called while already reachable, it does nothing. That differs from today, where it always clears the http pair. Clearing there would only destroy a configuration this class never changed, so the new behaviour is the one the task asks for.

I considered having `freshProcess()` simply clear the four properties. That would repeat the current mistake of treating the JVM's own settings as the test's. Calling `reachable()` from it instead reuses the restore path. It is a no-op in the normal case and undoes a leak after a failed test. The comment on `freshProcess()` stays true, since it still resets what a new process would not have. The doc comment on `reachable()` is new and states that it restores.

Two examples. Suppose the JVM starts with no proxy properties. Today `unreachable()` sets the http pair and `reachable()` clears it, so an https request goes out throughout. With the change, `unreachable()` saves four nulls and sets all four properties. `reachable()` then clears all four, leaving the JVM as it started. Now suppose `http.proxyPort` is 8080 at start. Today it is 1 after `unreachable()` and missing after `reachable()`. With the change it is 1, then 8080 again. In both cases a test that never reaches `reachable()` is repaired by the next `freshProcess()`.

The saved map is a static of this class. Under Robolectric this class is probably loaded once per sandbox while system properties are shared by the whole JVM, so a stale map could survive into another sandbox. That is harmless, because restoring writes the JVM's real earlier values. The existing callers only use `grantPermissions`, `logIn`, `awaitLoginDialog` and `await`, and none of those signatures change. `unreachable()` and `reachable()` keep their names and no-argument form.

A test should pin down a few behaviours. After `unreachable()`, `https.proxyHost` reads 127.0.0.1. A property set before `unreachable()` comes back unchanged after `reachable()`, even when `unreachable()` was called twice. A property that was absent before is absent again. Finally, `freshProcess()` following an `unreachable()` leaves `http.proxyHost` unset.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,6 +31,13 @@
 public final class TestSupport {
     public static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+
+    /** The proxy properties that {@link #unreachable()} points at a closed port. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort",
+            "https.proxyHost", "https.proxyPort"};
+
+    /** The proxy properties as they were before {@link #unreachable()}; null while reachable. */
+    private static Map<String, String> savedProxy;
 
     /** Robolectric keeps the app's statics between tests: clear the plugins' as a new process would. */
     public static void freshProcess() throws Exception {
@@ -42,6 +50,8 @@
         BmPluginInIt.appId = 0;
         BmPluginInIt.channel = null;
         PayActivity.setAnswerPaid(false);
+        // A test that failed while unreachable must not leave the proxy to the next one.
+        reachable();
     }
 
     public static void grantPermissions() {
@@ -102,13 +112,31 @@
 
     /** Points the app's requests at a closed port, as when the platform server can't be reached. */
     public static void unreachable() {
+        if (savedProxy == null) {
+            savedProxy = new HashMap<>();
+            for (String property : PROXY_PROPERTIES) {
+                savedProxy.put(property, System.getProperty(property));
+            }
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "1");
     }
 
+    /** Puts back the proxy properties that {@link #unreachable()} found; does nothing while reachable. */
     public static void reachable() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (savedProxy == null) {
+            return;
+        }
+        for (Map.Entry<String, String> property : savedProxy.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        savedProxy = null;
     }
 
     public static PlatformServer server(int updateType) throws Exception {
